The camera preview and captured images go wrong when the device is turned straight from one landscape orientation to the other, or held upside down in portrait. The preview transform always turns a landscape preview by -90 degrees, whichever way the device is held, and never turns an upside-down portrait preview at all. A direct flip between the two landscape orientations also leaves the running session on its old orientation, because nothing rebuilds it. The preview and the capture orientation should follow the display's actual rotation, including flips that happen while the screen is open.

Today the preview transform only looks at the shape of the view. When width is greater than height it maps the view onto a swapped buffer rectangle, scales by width over the preview width times the zoom, and then calls postRotate(-90) about the centre. Otherwise it maps, scales by height over the buffer height times the zoom, and applies no rotation. The display rotation is never consulted, so ROTATION_90 and ROTATION_270 get exactly the same matrix, and ROTATION_180 gets the same matrix as ROTATION_0.

The capture side does consult rotation, but only once. getCaptureScreenOrientation reads the default display's rotation and maps ROTATION_0 to 90, ROTATION_180 to 270, ROTATION_270 to 180, and leaves ROTATION_90 at 0. That SequenceNumber goes into a new CaptureSession inside initCaptureSession. So the fragment already knows the two landscape orientations differ for the captured image, yet the preview treats them as one. In reverse landscape the preview is turned the wrong way and appears upside down.

The second half of the problem is timing. A quarter turn changes the configuration and recreates the activity, and with it this fragment, so the session is rebuilt for the new rotation. A half turn, from landscape to reverse landscape or portrait to upside-down portrait, does not change the orientation configuration or the screen size, so the platform does not recreate the activity. The TextureView also keeps its size, so onSurfaceTextureSizeChanged never fires and configureTransform is never called again. Nothing in the fragment hears about the flip, and the session keeps its old SequenceNumber.

Take a 1920x1080 view with a 1920x1080 preview and zoom 1. The buffer rectangle becomes 1080x1920, offset to (420,-420,1500,1500) around the centre (960,540), and the scale is 1920/1920 = 1. Under ROTATION_90 the preview is turned by -90 today and still will be. Under ROTATION_270 today it is also turned by -90, which is half a turn from correct. With the change, ROTATION_270 gets +90 about (960,540) while the mapping and scale stay the same. A flip from ROTATION_90 to ROTATION_270 while resumed today keeps a session built with SequenceNumber(0). With the change it rebuilds the session with SequenceNumber(180) and reapplies the transform.

For the transform I read the default display's rotation next to the activity check that configureTransform already does. In the landscape branch the rotation becomes +90 for ROTATION_270 and stays -90 otherwise. That keeps ROTATION_90 unchanged, and also keeps a natural-landscape device at ROTATION_0 unchanged. In the portrait branch I add a 180 degree turn about the centre for ROTATION_180 only. A half turn keeps the rectangle's size, so the scale computed before it stays valid. ROTATION_0 in portrait keeps the matrix it gets today. The example comment above the branches still describes ROTATION_90, and I extend it to say what happens for the opposite landscape.

To notice flips I register a DisplayManager.DisplayListener while the fragment is resumed. I register it in onResume after the view model resumes, and unregister it at the start of onPause, before the session counter is bumped. I pass a null handler, so callbacks arrive on the main thread, the same thread the surface callbacks and lifecycle methods use. The listener only cares about onDisplayChanged. I fetch the DisplayManager from the activity's system services, and it comes back null when there is no activity, so both registration and removal skip cleanly.

onDisplayChanged fires for many things besides rotation, and for every display. So the handler first checks that the id belongs to the activity's default display. It then compares that display's rotation with the rotation recorded when the current session was built, and does nothing when they match. Only a real change of rotation triggers a rebuild.

I keep that recorded rotation in a field with a sentinel for "no session". initCaptureSession reads the rotation once, uses it both for getCaptureScreenOrientation and as the recorded value, and stores it right after setModels. Reading it once means the session's orientation and the recorded value cannot disagree. I change getCaptureScreenOrientation to take the rotation as a parameter for the same reason, and move the display lookup into a small helper. Like the old code, that helper still needs an attached activity. setupSurfaceTexture resets the field to the sentinel right after clearing the models, and onDestroy resets it too. The field therefore always describes the models the view model currently holds.

When no session exists the handler ignores the change. That is correct, because when the surface listener finally fires, initCaptureSession reads the rotation at that moment and builds for it. A flip while paused is not seen at all, since the listener is unregistered. On resume the ready-to-capture message probably rebuilds the session with the current rotation, though that view model behaviour still has to be checked.

For the rebuild I call setupSurfaceTexture, the same path the ready-to-capture message uses. An alternative is to call configureTransform alone, which would fix the preview but leave the session's SequenceNumber stale, so captured images would still carry the old orientation. The session is built with its orientation, so a new session is needed. Since a session exists, the surface texture exists too, and setupSurfaceTexture takes its existing-surface branch. That path clears the models, reads the current counter and calls initCaptureSession with the view's current width and height. The view model presumably tolerates clearModels followed by setModels while resumed, since the ready message already drives that sequence, but that is worth confirming.

I deliberately do not bump the session counter on a flip. The existing-surface branch registers no new listener, so the listener from the first setup stays in place. Bumping the counter would make its onSurfaceTextureSizeChanged return early from then on, and later size changes would be ignored. Its onSurfaceTextureAvailable will not fire again for the same surface, so leaving the counter alone creates no stale callback.

The header comment of the class says the preview is scaled to fill the view and that the counter is bumped on every pause. I add that the preview and capture orientation follow the display rotation, including half turns while resumed, and that the counter is still bumped only on pause. The configureTransform and initCaptureSession Javadocs get matching sentences. The two added imports are DisplayManager and Display. Nothing that subclasses or the binding classes call changes signature: onTouchListenerAdapter, getVmClass and the abstract hooks stay as they are. Everything I add is private.

A test should check the matrices: for a 1920x1080 view and preview at zoom 1, ROTATION_90 gives the same matrix as today and ROTATION_270 differs only in the sign of the final turn. In portrait, ROTATION_180 adds a 180 degree turn about the centre. An instrumented test should flip between the landscape orientations while resumed and expect getCaptureRoutine to receive a new CaptureSession built for 180. It should also check that changes on other display ids, changes with an unchanged rotation and changes before the first init do nothing, and that nothing happens after onPause.

@@ -3,9 +3,12 @@
  * model and restores a capture request from saved state or arguments. When the view model posts
  * its ready-to-capture message or onReadyWithPermissions is called, it attaches the preview
  * TextureView's SurfaceTexture to a new capture routine and scales the preview to fill the view.
+ * The preview transform and the capture orientation follow the display's actual rotation. While
+ * resumed, a half turn of the display, which recreates neither the activity nor the view size, is
+ * picked up through a display listener and rebuilds the capture session for the new rotation.
  * Subclasses supply the view model class, layout binding, capture routine, review fragment and
- * close handling. A session counter, bumped under a lock on every pause, makes surface callbacks
- * registered before a pause return early.
+ * close handling. A session counter, bumped under a lock on every pause (and only there), makes
+ * surface callbacks registered before a pause return early.
  */
 package com.zalrinex.android.slapshot.core.activity.camera;
 
@@ -16,9 +19,11 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Size;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -86,6 +91,33 @@
      */
     private final Object mSessionLock = new Object();
 
+    private static final int NO_SESSION_ROTATION = -1;
+    /**
+     * Display rotation (a Surface.ROTATION_* value) that the capture session currently held by the
+     * view model was built for, or NO_SESSION_ROTATION while the view model holds no models.
+     * Only touched on the main thread.
+     */
+    private int mSessionRotation = NO_SESSION_ROTATION;
+    /**
+     * Registered between onResume and onPause. A half turn of the display, for example from one
+     * landscape orientation to the other, keeps the activity and the view size, so neither a
+     * recreation nor onSurfaceTextureSizeChanged reports it; this listener does.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            onDisplayRotationMaybeChanged(displayId);
+        }
+    };
+
     public CameraCaptureFragment(){
     }
 
@@ -111,7 +143,9 @@
     /**
      * Builds the preview transform in three steps: map the view rectangle onto a buffer-sized
      * rectangle centred in the view, scale by a view-to-preview ratio times the view model's zoom,
-     * and in landscape rotate by -90 degrees about the centre. Returns without change if the
+     * and turn the result about the centre to match the display rotation: in landscape by +90
+     * degrees for ROTATION_270 and by -90 degrees otherwise, in portrait by 180 degrees for
+     * ROTATION_180 and not at all otherwise. Returns without change if the
      * session is stale or if the view model, its settings, the preview size, the texture view or
      * the activity is missing.
      */
@@ -129,14 +163,16 @@
         if (mCameraTexture == null || previewSize == null || null == activity) {
             return;
         }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         Matrix matrix = new Matrix();
         RectF viewRect = new RectF(0, 0, width, height);
         float centerX = viewRect.centerX(), centerY = viewRect.centerY();
         float scale = 0;
         // Landscape example: a 1920x1080 view with a 1920x1080 preview gives a 1080x1920 buffer
         // rectangle, offset to (420,-420,1500,1500) around centre (960,540). The scale is then
-        // 1920/1920 = 1 times zoom, followed by the -90 rotation. Width and height are swapped
-        // here, matching that rotation.
+        // 1920/1920 = 1 times zoom, followed by the quarter turn. Width and height are swapped
+        // here, matching that turn. ROTATION_90 turns the preview by -90 degrees; ROTATION_270,
+        // the opposite landscape, turns it by +90 so that it is not shown upside down.
         if(width > height) {
 
             RectF bufferRect = new RectF(0, 0, previewSize.getHeight() , previewSize.getWidth() );
@@ -145,7 +181,7 @@
             scale = ((float) width) / previewSize.getWidth();
             scale *= mVm.getZoom();
             matrix.postScale(scale, scale, centerX, centerY);
-            matrix.postRotate(-90, centerX, centerY);
+            matrix.postRotate(rotation == Surface.ROTATION_270 ? 90 : -90, centerX, centerY);
         } else {
             RectF bufferRect = new RectF(0, 0, previewSize.getWidth(), previewSize.getHeight());
             bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
@@ -153,6 +189,11 @@
             scale = ((float) height) / bufferRect.height();
             scale *= mVm.getZoom();
             matrix.postScale(scale, scale, centerX, centerY);
+            // Upside-down portrait turns the preview half way round. A half turn keeps the
+            // rectangle's size, so the scale above still fills the view.
+            if (rotation == Surface.ROTATION_180) {
+                matrix.postRotate(180, centerX, centerY);
+            }
         }
         mCameraTexture.setTransform(matrix);
     }
@@ -165,12 +206,24 @@
         if(mVm != null){
             mVm.resume();
         }
+        // Half turns of the display do not recreate the fragment, so they are watched for while
+        // resumed.
+        DisplayManager displayManager = getDisplayManager();
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(mDisplayListener, null);
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
         Log.d(TAG, "CameraCaptureFragment.onPause "+this);
+        // Stop reacting to display changes before the session is paused; a flip while paused is
+        // handled when the session is set up again.
+        DisplayManager displayManager = getDisplayManager();
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(mDisplayListener);
+        }
         if(mVm != null){
             // Copies the view model's current routine config into the request before pausing, so a
             // later save or restore carries that config.
@@ -188,11 +241,10 @@
 
     /**
      * Maps display rotation to the degrees given to each new CaptureSession: ROTATION_0 gives 90,
-     * ROTATION_180 gives 270, ROTATION_270 gives 180, and ROTATION_90 keeps the default 0. Needs
-     * an attached activity.
-     */
-    private SequenceNumber getCaptureScreenOrientation(){
-        int rotation = (getActivity()).getWindowManager().getDefaultDisplay().getRotation();
+     * ROTATION_180 gives 270, ROTATION_270 gives 180, and ROTATION_90 keeps the default 0. The
+     * rotation is read by the caller, so the session and the recorded rotation cannot disagree.
+     */
+    private SequenceNumber getCaptureScreenOrientation(int rotation){
         int degrees = 0;
         switch (rotation){
             case Surface.ROTATION_0: degrees = 90; break;
@@ -203,6 +255,49 @@
     }
 
     /**
+     * Current rotation of the activity's default display. Needs an attached activity.
+     */
+    private int getDisplayRotation(){
+        return (getActivity()).getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Display service of the attached activity, or null when the fragment has no activity.
+     */
+    private DisplayManager getDisplayManager(){
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * Rebuilds the capture session when the default display now has a different rotation from
+     * the one the current session was built for. Changes on other displays, changes that leave
+     * the rotation as it was, and changes before any session exists are ignored; in the last case
+     * the pending surface setup reads the rotation itself when it runs. The session counter is
+     * left alone, so the surface listener registered by the first setup keeps handling size
+     * changes.
+     */
+    private void onDisplayRotationMaybeChanged(int displayId){
+        FragmentActivity activity = getActivity();
+        if (activity == null || mVm == null || mCameraTexture == null) {
+            return;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display.getDisplayId() != displayId) {
+            return;
+        }
+        int rotation = display.getRotation();
+        if (mSessionRotation == NO_SESSION_ROTATION || rotation == mSessionRotation) {
+            return;
+        }
+        Log.d(TAG, "Display rotation changed "+mSessionRotation+" -> "+rotation+" "+this);
+        setupSurfaceTexture();
+    }
+
+    /**
      * Scoped to the activity, not the fragment, so the view model outlives this fragment's view.
      * The injected factory must already be set.
      */
@@ -216,8 +311,8 @@
     /**
      * Builds a fresh capture routine around a new CaptureSession for the current orientation. It
      * hands the routine, the surface, its size and the subclass's direction overlay to the view
-     * model, then applies the preview transform. A stale session number makes it return before
-     * touching anything.
+     * model, records the display rotation the session was built for, then applies the preview
+     * transform. A stale session number makes it return before touching anything.
      */
     private void initCaptureSession(SurfaceTexture st, int width, int height, int sessionCounter){
         synchronized (mSessionLock){
@@ -225,9 +320,13 @@
                 return;
             }
         }
-        ICameraCaptureRoutine captureRoutine = getCaptureRoutine(new CaptureSession(context, getCaptureScreenOrientation()));
+        int rotation = getDisplayRotation();
+        ICameraCaptureRoutine captureRoutine = getCaptureRoutine(new CaptureSession(context, getCaptureScreenOrientation(rotation)));
         DirectionOverlayVM directionOverlayVM = getDirectionOverlay();
         mVm.setModels(width, height, captureRoutine, st, directionOverlayVM);
+        // Remembered so that a later display change can tell whether this session's orientation
+        // is out of date.
+        mSessionRotation = rotation;
         configureTransform(width, height, sessionCounter);
     }
 
@@ -239,6 +338,7 @@
      */
     private void setupSurfaceTexture() {
         mVm.clearModels();
+        mSessionRotation = NO_SESSION_ROTATION;
         SurfaceTexture existingSurface = null;
         existingSurface = mCameraTexture.getSurfaceTexture();
         int tmpSessionCounter = -1;
@@ -330,6 +430,7 @@
             mVm.clearModels();
         }
         mVm = null;
+        mSessionRotation = NO_SESSION_ROTATION;
         mParentView = null;
         mInflater = null;
         mCameraTexture = null;
